When a ZIP is decomposed, every extracted file gets its BPM Document ID from the factory for extracted files. That ID is built from the current time in milliseconds times 1000 plus a random number below 1000. Files extracted in a tight loop often share the same millisecond, so two of them can get the same ID. A clock that steps back can also repeat an earlier ID. Within one running service, every generated ID must be distinct. The IDs must stay plain numbers that fit the numeric FileNet property.

Today `generateNumericId` computes `System.currentTimeMillis() * 1000 + ThreadLocalRandom.current().nextInt(1000)` and returns it as a string. Nothing else goes into it. Its own comment says that calls in the same millisecond differ only through the random part. That is exactly the weakness. The random part has 1000 possible values, and nothing stops two calls from drawing the same one.

This matters because of how the factory is used. `forExtractedFile` is called once per file when a ZIP is unpacked. That is a loop over archive entries, and it can easily create several documents within one millisecond. With a handful of files in the same millisecond, the birthday effect over 1000 values gives a real chance of a duplicate. With dozens of files the chance becomes high. The upload code writes the result into the numeric `IBM_BPM_Document_DocumentId` property. So two documents can end up with the same BPM document identity, and anything keyed on that ID could attach to the wrong one. A second, rarer cause of duplicates is a wall clock that is adjusted backwards. It replays an earlier millisecond range, and the random draw can land on an ID that was already handed out.

I want the generator to remember what it last issued and never go below it. A static `AtomicLong` holding the last issued ID does this. Each call still computes the same time-plus-random candidate. It then goes through `accumulateAndGet` with a function that keeps the candidate when it is greater than the last value, and otherwise returns the last value plus one. `accumulateAndGet` may run the function again when threads contend. The function is pure, so a retry cannot skip or double-issue anything. The result is strictly increasing within the JVM, across all threads.

I considered other approaches. A UUID is out, because the property is written as a numeric value and the string must stay a parsable long. `System.nanoTime` is not tied to wall time and is not unique across threads either. Dropping the random part and using a pure counter would also be unique. However, the time-based shape keeps IDs roughly comparable to those the service produced before. The random component still lowers the odds of two separate service instances producing the same value in the same millisecond, and I do not want to give that up. Synchronizing the method would work as well, but the atomic accumulate is simpler and does not block.

Here are some concrete values, using the example from the existing comment. At millis 42 with random 7, the first call gives "42007", today and afterwards. Suppose a second call in the same millisecond draws 3. Today it gives "42003". With the change, the candidate 42003 is not above 42007, so it gives "42008". Now suppose the second call draws 7 again. Today that is the duplicate "42007". Afterwards it is "42008". If the second call draws 500, the candidate 42500 is above 42007 and is taken as is, the same as today.

On edge cases, a burst of more than 1000 calls inside one millisecond pushes the counter into the next millisecond's range. Later candidates are compared against that higher value, so uniqueness still holds. The IDs simply run slightly ahead of the clock until real time catches up. On overflow, milliseconds times 1000 is around 1.7e15, far below `Long.MAX_VALUE`, and adding one per call changes nothing about that. The first call after startup compares against zero, so it always takes its candidate.

The guarantee covers only IDs that this class generates. `setBpmDocumentId` can still put any value into an instance, and callers may do so. I do not want to change the setter's behaviour, because callers that set an ID on purpose must keep getting exactly what they set. I do want its documentation to say that such values are outside the uniqueness promise. The promise is also per JVM. Two service instances can in principle still collide, and only the random part makes that unlikely. The note should say "within this JVM" and not claim more.

Several comments need to follow the change. The inline comment in `forExtractedFile` says each call draws a fresh id. It should now say the id lies above every earlier one. The factory's javadoc and the class javadoc should state that extracted files receive a unique numeric ID. The old comment in the helper about same-millisecond calls differing only through the random part becomes false and must be rewritten with the new examples. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Callers keep the same API and the same kind of string, a decimal long built from milliseconds times 1000. The uploader's `numericProp` call is therefore unaffected, and so is the ZIP flatten test that builds a source via the factory. No stored format or property name changes.

A test should call `forExtractedFile` many times in a tight loop, say a few thousand iterations, and ideally from several threads. It should assert that all `getBpmDocumentId` values are distinct. It should also assert that consecutive values from one thread are strictly increasing as parsed longs, and that every value still parses as a long.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builder voor de IBM BPM documentproperties van een document.
  *
  * Dynamische properties worden als key-value paren meegegeven
  * via {@link #addProperty(String, String)}.
+ *
+ * Instanties uit {@link #forExtractedFile(String, String, String)} krijgen een numeriek
+ * BPM Document ID dat binnen deze JVM uniek en strikt oplopend is.
  */
 public class IbmBpmDocumentProperties {
 
@@ -46,12 +50,14 @@
      * @param fileName         bestandsnaam van het uitgepakte bestand
      * @param mimeType         MIME-type van het uitgepakte bestand
      * @param parentDocumentId document-ID van het bovenliggende document
-     * @return ingevulde builder-instantie
+     * @return ingevulde builder-instantie met een uniek numeriek BPM Document ID
      */
     public static IbmBpmDocumentProperties forExtractedFile(String fileName,
                                                              String mimeType,
                                                              String parentDocumentId) {
-        // Each call draws a fresh id. The title and fileNameUrl are both the given fileName.
+        // Each call gets an id strictly above every id issued before in this JVM, also when
+        // several files are extracted within the same millisecond. The title and fileNameUrl
+        // are both the given fileName.
         IbmBpmDocumentProperties p = new IbmBpmDocumentProperties();
         p.documentTitle = fileName;
         p.mimeType = mimeType;
@@ -98,12 +104,26 @@
 
     // ── Helpers ──
 
+    /**
+     * Laatst uitgegeven BPM Document ID binnen deze JVM. Nieuwe IDs liggen altijd strikt hoger,
+     * zodat twee aanroepen nooit hetzelfde ID opleveren.
+     */
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong();
+
     private static String generateNumericId() {
         // Numeriek BPM Document ID: tijd in milliseconden * 1000 plus willekeurige component
-        long unique = System.currentTimeMillis() * 1000
+        long candidate = System.currentTimeMillis() * 1000
                 + ThreadLocalRandom.current().nextInt(1000);
-        // Millis times 1000 stays far below Long.MAX_VALUE. For example, millis 42 with random 7
-        // gives "42007". Calls in the same millisecond differ only through the random part.
+        // The random part alone cannot keep ids apart: calls in the same millisecond draw from
+        // only 1000 values, and a clock that steps back can repeat an earlier range. So the
+        // candidate is only taken when it lies above the last issued id; otherwise the id is the
+        // last issued id plus one. The function has no side effects, so a retry under contention
+        // is harmless.
+        long unique = LAST_ISSUED_ID.accumulateAndGet(candidate,
+                (last, next) -> next > last ? next : last + 1);
+        // Millis times 1000 stays far below Long.MAX_VALUE, and so does a step past it. For
+        // example, millis 42 with random 7 gives "42007"; a second call in that millisecond gives
+        // "42008" whenever it draws 7 or less, instead of repeating or undercutting "42007".
         return String.valueOf(unique);
     }
 
@@ -116,6 +136,10 @@
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 
     public String getBpmDocumentId() { return bpmDocumentId; }
+    /**
+     * Overschrijft het ID zoals opgegeven. Zo gezette waarden vallen buiten de uniciteitsgarantie
+     * van de gegenereerde IDs.
+     */
     public void setBpmDocumentId(String bpmDocumentId) { this.bpmDocumentId = bpmDocumentId; }
 
     public String getParentDocumentId() { return parentDocumentId; }
